EntryList promises that the list returned by getEntries is the stored list and that a caller's changes to it are serialized later. That promise breaks easily today. If a caller empties the held list and entries are then added through addEntry, addAllEntries or write, the stored list is silently replaced, and the caller's list is cut off from the message. clearEntries drops a held list in the same way. On a fresh instance the returned list cannot be added to at all. getEntries should hand out one live list that stays the serialized one for the lifetime of the instance, with unchanged encoding.

Today the entries field starts as Collections.emptyList(), which cannot be modified. addEntry and addAllEntries both decide whether to install an ArrayList with the same test, this.entries.isEmpty(). That test stands in for "is this still the immutable initial list", but it is really asking "is the list empty". The two questions agree only until a caller empties an ArrayList they got from getEntries.

The getEntries comment says the method returns the stored list rather than a copy, and that changes a caller makes to the ArrayList are serialized later. Take a caller who does exactly that. They call addEntry(a), then getEntries(), and hold the ArrayList L = [a]. They call L.clear(), then addEntry(b). Because L is empty, addEntry builds a fresh ArrayList and adds b to it. L is now detached and still empty. If the caller then does L.add(c), c never reaches the wire. read() loops over this.entries and writes a single field 1 carrying b's bytes. The caller has no way to notice this happened.

write() leads to the same result. Each tag 10 goes through addEntry, so parsing into an instance whose handed-out list had been emptied swaps in a new list as well. clearEntries is worse: it always assigns Collections.emptyList(). Any list a caller holds is dropped, and that caller's later additions vanish. The third gap is on a fresh instance. getEntries() returns the immutable empty list, so getEntries().add(x) throws UnsupportedOperationException. The comment documents this, but it contradicts the idea that the returned list is where the caller edits entries.

The cause is a single one. The code has no reliable way to tell the immutable placeholder apart from a real, mutable list that happens to be empty. Once that distinction exists, every place that swaps lists can swap only the placeholder and leave a real list where it is.

The entries field only ever holds one of two things: the Collections.emptyList() placeholder or an ArrayList that this class created. So the natural test is whether entries is an ArrayList. I will put that test in one private helper that installs an ArrayList only when the current list is not one. It builds the ArrayList from the current contents, which for the placeholder means an empty list. addEntry and addAllEntries call the helper instead of their isEmpty() blocks. An ArrayList, once installed, then stays in place for good, empty or not.

I considered comparing entries by identity with Collections.emptyList(). The JDK does return a shared instance there, but the code would then depend on that singleton, and the generic cast is awkward. The instanceof check says what we actually need, "is this list mutable", and matches the one concrete type this class ever stores. I also considered having getEntries return an unmodifiable view or a copy. That would contradict the documented contract that caller changes are serialized, and it would break any caller who relies on it today.

With a stable list in place, getEntries can call the same helper before returning. A fresh instance then hands out a mutable empty ArrayList, and adding to it works and gets serialized. This is a deliberate change in behaviour. The UnsupportedOperationException described in the current comment goes away, and the comment has to be rewritten to describe the new guarantee. Callers that only read the list see the same thing as before: an empty ArrayList equals Collections.emptyList(), has size zero and iterates nothing. The calls don't set modified, since handing out a list changes no entries.

clearEntries gets the same treatment. When entries is an ArrayList it clears that list in place, so a holder sees the clear and keeps seeing later additions. Otherwise entries is already the empty placeholder and nothing needs to happen. modified is still reset to false, so the field comment "reset only by clearEntries" stays true. setEntry needs nothing: it replaces an existing element, so the list is already an ArrayList whenever its index is valid.

The comment on the entries field now says that code which adds must swap in an ArrayList "as addEntry and addAllEntries do". That becomes "through the helper", and the comment should also state the new rule that a mutable list is never swapped out. The comment inside addEntry currently says "An empty ArrayList is simply replaced by a new one". That turns false, so it gets reworded to say the opposite and why. The comment in write() about entries accumulating is still accurate, but it should add that they land in the same list a caller may be holding.

Encoding is untouched. read() still sizes each entry with computeBytesSize on field 1 and writes it with writeByteArray(1, ...) in list order. write() still reads tag 10 into a new KeyValue and appends it. The bytes for any given set of entries are identical before and after. Only which list object holds them changes.

Two examples before and after. First, the earlier sequence addEntry(a), L = getEntries(), L.clear(), addEntry(b), L.add(c). Today that serializes one field for b and leaves L = [c], detached. With the fix, L and the stored list are the same object holding [b, c], and read() writes b then c. Second, new EntryList().getEntries().add(x) throws today. With the fix it succeeds, and read() returns a tag 10, the varint length of x's bytes, and those bytes.

addAllEntries with an empty Iterable on an instance holding an empty ArrayList now leaves that ArrayList in place instead of a new one. Nothing observable differs except that a later getEntries returns that same list. Calling getEntries repeatedly on a fresh instance allocates once and then returns the same object each time. Nulls a caller puts straight into the list still fail later inside read() as before. The fix doesn't touch that, and I don't want to widen it. readFrom goes through addEntry, so it picks up the fix without changes.

A test should pin down four things. getEntries() returns the identical object before and after clearing it and calling addEntry. Elements a caller adds after that addEntry show up in the bytes from read(), in order. Adding through getEntries() on a fresh instance works and round-trips through write() on a new instance. clearEntries, reachable only from inside the class, empties a held list in place rather than detaching it, which a test can probably only check indirectly, if at all.

@@ -30,21 +30,34 @@
     private boolean modified = false;
 
     /**
-     * Collections.emptyList cannot be modified, so code that adds must first swap in an ArrayList,
-     * as addEntry and addAllEntries do.
+     * Collections.emptyList cannot be modified, so code that adds must first swap in an ArrayList
+     * through ensureEntriesMutable. Once an ArrayList is in place it is never swapped out again,
+     * even when it becomes empty, so a list handed out by getEntries stays the one that is
+     * serialized.
      */
     private List<KeyValue> entries = Collections.emptyList();
+
+    /**
+     * Replaces the immutable initial list with an ArrayList. A list that is already mutable is kept
+     * as it is, empty or not, because a caller may still hold it from getEntries.
+     */
+    private void ensureEntriesMutable() {
+        if (!(this.entries instanceof ArrayList)) {
+            this.entries = new ArrayList<KeyValue>(this.entries);
+        }
+    }
 
     private int entryCount() {
         return entries.size();
     }
 
     /**
-     * Returns the stored list, not a copy. Changes a caller makes to the ArrayList are serialized
-     * later. While the list is still the empty initial one, attempts to add throw
-     * UnsupportedOperationException.
+     * Returns the stored list, not a copy. Changes a caller makes to it are serialized later, and
+     * entries added afterwards through addEntry or write appear in it. The list is made mutable
+     * before it is handed out, so a caller may add to it even before the first entry exists.
      */
     public final List<KeyValue> getEntries() {
+        ensureEntriesMutable();
         return this.entries;
     }
 
@@ -68,20 +81,16 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        // The empty check also catches the initial immutable list. An empty ArrayList is simply
-        // replaced by a new one.
-        if (this.entries.isEmpty()) {
-            this.entries = new ArrayList<KeyValue>();
-        }
+        // Only the immutable initial list is replaced. An empty ArrayList, for instance one a
+        // caller emptied through getEntries, is kept so that caller keeps seeing new entries.
+        ensureEntriesMutable();
         this.entries.add(value);
         this.modified = true;
         return this;
     }
 
     private EntryList addAllEntries(final Iterable<? extends KeyValue> values) {
-        if (this.entries.isEmpty()) {
-            this.entries = new ArrayList<KeyValue>();
-        }
+        ensureEntriesMutable();
         if (values instanceof Collection) {
             this.entries.addAll((Collection<? extends KeyValue>) values);
         } else {
@@ -95,7 +104,11 @@
     }
 
     private EntryList clearEntries() {
-        this.entries = Collections.emptyList();
+        // A mutable list is emptied in place, so a caller holding it from getEntries sees the
+        // clear and later additions. Otherwise entries is still the empty initial list.
+        if (this.entries instanceof ArrayList) {
+            this.entries.clear();
+        }
         this.modified = false;
         return this;
     }
@@ -205,7 +218,8 @@
                         return;
                     }
                     // Tag 10 is field 1, length-delimited. Entries accumulate: calling write on an
-                    // instance that already has entries appends to them.
+                    // instance that already has entries appends to them, in the same list that
+                    // getEntries hands out.
                     case 10: {
                         final KeyValue val = new KeyValue();
                         val.write(input2.readBytes().toByteArray());
